Channel keeps a list of the transports the channel service accepts, but nothing checks a value against it. Every caller has to loop over the list itself. We want to ask whether a transport string, or a channel's own transport, is supported, with FLV excluded.

The class declares the transport identifiers MPEGTS, RTP and FLV, and a TRANSPORTS array that holds only MPEGTS and RTP. Its comment says only that FLV is not in it: FLV is a known identifier but not a listed one. Still, the class offers no way to use that distinction. getTransport returns whatever string the constructor received. Code that wants to reject or flag an unsupported transport, before encoding a channel or after decoding one from the service reply, must loop over TRANSPORTS on its own. That loop is easy to get subtly different in each place.

I want the membership test to live next to the array. A static method takes any string, so it works before a Channel exists, for example on form input. A small instance method applies it to the channel's own transport field. I considered an enum or a set built from TRANSPORTS, but that would change a public array other code may read. A plain indexed loop over the existing array keeps TRANSPORTS the single source of truth and fits the pre-generics style of the file, with its raw HashMap. Nothing existing changes. The constructor still accepts any transport, and equals, hashCode and the getters behave as before, so the encoder and decoder are unaffected.

The match is exact and case-sensitive, like the lowercase constants. "rtp" and "mpeg-ts" give true. "flv" gives false because FLV is not in TRANSPORTS. "RTP" also gives false, since the service is probably sent the lowercase constants verbatim. A null transport gives false rather than throwing, which matters because the constructor stores whatever it gets. Today none of these strings can be tested at all, except by hand-written loops.

A test should check that every entry of TRANSPORTS is accepted and that FLV, null and an upper-case variant are rejected. It should also check that a channel built with Channel.RTP, as the codec test already builds one, reports a supported transport through the instance method.

@@ -77,6 +77,23 @@
     final public static String TRANSPORTS[] = {MPEGTS, RTP}; 
     
     final public static String MASTER_PROFILE = "master";
+
+    /**
+     * Tells whether the given transport is one of TRANSPORTS. The match is exact and
+     * case-sensitive, so null, FLV and unknown strings give false.
+     */
+    public static boolean isSupportedTransport(String transport)
+    {
+        if (transport == null) {
+            return false;
+        }
+        for (int i = 0; i < TRANSPORTS.length; i++) {
+            if (TRANSPORTS[i].equals(transport)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     //Constructor
     public Channel( String name, String description, String rating,
@@ -189,6 +206,14 @@
     public String getTransport()
     {
         return transport;
+    }
+
+    /**
+     * Tells whether this channel's transport is one of TRANSPORTS.
+     */
+    public boolean hasSupportedTransport()
+    {
+        return isSupportedTransport(transport);
     }
 
     /**
